A return that does not come from SAP or DISPATCH and has no return lines disappears from the return history: the mapper produces no row for it, so the user gets no sign that the return exists. Every return passed in should appear at least once. When there are no lines to show, display the return as a single row with its own total price, quantity and unit price. Also, the row layout is written out twice, once per path, and should be defined in one place so the two cannot drift apart. All other returns must keep their current rows and order.

mapReturnHistories decides how each return is shown. If source is exactly "SAP" or "DISPATCH", it adds the single row that mapReturnHistory builds. For any other source it calls mapReturnLines, which maps over returnLines and creates one ReturnHistoryViewData per line. The rows from either path are appended to a mutable list, which is then returned.

The gap is in the second path. Mapping over an empty returnLines gives an empty list, so addAll appends nothing and the entity leaves no trace in the result. The KDoc on mapReturnLines even states this, but it is a side effect of mapping over lines rather than a sensible rule for a history. A return still has an id, a status, a date and a product when its lines are missing, and the user has a reason to look for it.

The entity already carries what a row needs in that case. mapReturnHistory reads totalPrice, totalQty and unitPrice directly from ReturnHistoryEntity, and that type is the same whatever the source is. The fallback is therefore to treat an entity without lines the way a SAP or DISPATCH entity is treated: one row with its own totals. I prefer this to a row with blank or zero amounts, because such a row would state figures that the entity does not contain.

The smallest fix would be to extend the condition in mapReturnHistories with a check for empty lines. That would close the gap, but it would leave two full constructions of ReturnHistoryViewData side by side. The single-row construction takes sixteen named arguments, and only totalPrice, totalQty and unitPrice are amounts. The rest are dates, identity, product, status and attachment fields that the per-line path is meant to repeat. Now that the fallback makes the single-row form apply to every source, a difference between the two copies would be harder to notice, so I want one construction.

I therefore split the work into two questions: which amounts an entity has, and what a row looks like. A new mapReturnRows answers the first by building a list of amounts, with one entry for an entity shown by its own totals and one entry per line otherwise. It then maps that list through the single ReturnHistoryViewData construction. The body of mapReturnLines already has the right shape for this, so I keep its row code and drop the separate mapReturnHistory.

For the amounts I use Triple from the standard library and destructure it immediately into totalPrice, totalQty and unitPrice. A dedicated class would be more explicit, but it would have to spell out numeric types that this mapper currently leaves to the entity and view data declarations. With Triple the compiler infers them from the same expressions that are passed today. The cost is that the meaning depends on position, so a comment states the order and the destructured names repeat it where the row is built.

The choice between the two forms moves into a small predicate, hasSingleRow. It keeps the existing exact, case-sensitive comparison with "SAP" and "DISPATCH" and adds the check for empty returnLines after it. The order matters slightly: because the || operator short-circuits, a SAP or DISPATCH entity is accepted without its returnLines being read, just as the current single-row path never reads them.

Take an entity with source "WEB", an empty returnLines, totalPrice 500, totalQty 2 and unitPrice 250. Under the present code the source check fails, mapReturnLines returns an empty list and the result has no row for this entity. With the new code hasSingleRow is true because returnLines is empty, so the amounts list holds one Triple of 500, 2 and 250. The result has one row with totalPrice 500, totalQty 2 and unitPrice 250.

Now take the same source with two lines, one with priceUnit 120 and quantity 3, the other with priceUnit 50 and quantity 2. Today this gives two rows: 360 for 3 units at 120, and 100 for 2 units at 50. The new code builds the triples (360, 3, 120) and (100, 2, 50) from the same multiplication and turns them into the same two rows in the same order. The entity's own totals play no part here, even if they differ from the sum of the lines.

A SAP entity is unaffected whether or not it has lines, since it already gets exactly one row from its own totals. A source written as "sap" still counts as any other source, so it fans out per line when lines exist. The only difference for it is the one that applies to every such source: with no lines it now gets a row. I do not relax the comparison, because that would change how existing entities are displayed and has nothing to do with the missing returns.

The dates are worth a check, because both paths compute them. Both format returnDate as dd/MM/yyyy, and both fall back to returnDate when updateDate is null. Since the surviving row code is the per-line version, the date formatting stays inside the row lambda and runs once per row, as it does now for returns with several lines. I could move it out of the lambda, but the gain would be small and it is not needed here. One consequence is that a return without lines now has its dates converted with toLong, where previously they were never touched.

mapReturnHistories then becomes a flatMap over mapReturnRows. flatMap walks the input in order and concatenates each entity's rows, which is what the forEach with add and addAll does by hand. The signature stays the same, so ReturnHistoryViewModel can go on passing its List<ReturnHistoryEntity> and receiving a List<ReturnHistoryViewData>. The visible difference for it is that the list may hold rows it did not hold before, and an empty input still gives an empty list.

One assumption remains to be checked: that entities from other sources arrive with meaningful totals. They are probably filled in, since they are ordinary properties of the same entity, but the per-line path has never displayed them. If some turn out to be zero, the row would show zero amounts, which is still better than hiding the return, and the correction would belong where the entity is created. The comments at the top of the file and on the mapping functions describe the old split, so they have to state the new rule as well.

A test should pin down the fallback first: a non-SAP entity without lines gives exactly one row with its own three amounts. It should use different values for total price and unit price, so that a swapped position in the Triple fails. A second case should cover an entity with two lines whose own totals differ from the line amounts, and a third a SAP entity with several lines that still gives one row. Finally, a mixed list with an entity without lines in the middle should confirm that the rows follow the input order.

@@ -1,9 +1,9 @@
 /*
  * Turns order-history domain entities into view data for display: return histories, delivery OTPs
- * and viewed products. Return entities are split by source. Those from SAP or DISPATCH become one
- * row carrying the entity's own totals. All others fan out into one row per return line, with
- * prices taken from that line. Both paths share the same date formatting, received-date fallback
- * and attachment mapping.
+ * and viewed products. Every return entity gives at least one row. Those from SAP or DISPATCH, and
+ * those without return lines, become one row carrying the entity's own totals. All others fan out
+ * into one row per return line, with prices taken from that line. Both kinds of row are built in
+ * the same place, so they share date formatting, received-date fallback and attachment mapping.
  */
 package features.orderhistory.mapper
 
@@ -33,14 +33,30 @@
     )
 
     /**
-     * Produces one row per entry in returnLines. Each row repeats the parent's identity, product
-     * and status fields but takes quantity and prices from its line. An empty returnLines yields
-     * no rows, so that entity contributes nothing to the output.
+     * Produces all rows for one entity. Each row repeats the entity's identity, product and status
+     * fields, and only the quantity and prices differ between rows. They come from the entity's
+     * own totals when it is shown as a single row, and from each return line otherwise.
      */
-    private fun mapReturnLines(
+    private fun mapReturnRows(
         returnHistoryEntity: ReturnHistoryEntity
     ): List<ReturnHistoryViewData> {
-        return returnHistoryEntity.returnLines.map { line ->
+        // Each triple holds the total price, the total quantity and the unit price, in that order.
+        val rowAmounts = if (hasSingleRow(returnHistoryEntity)) {
+            listOf(
+                Triple(
+                    returnHistoryEntity.totalPrice,
+                    returnHistoryEntity.totalQty,
+                    returnHistoryEntity.unitPrice
+                )
+            )
+        } else {
+            // The total price of a line is unit price times quantity, so priceUnit 120 and
+            // quantity 3 give 360.
+            returnHistoryEntity.returnLines.map { line ->
+                Triple(line.priceUnit * line.quantity, line.quantity, line.priceUnit)
+            }
+        }
+        return rowAmounts.map { (totalPrice, totalQty, unitPrice) ->
             val returnDate = DateTimeUtils.formatMillis(
                 returnHistoryEntity.returnDate.toLong(),
                 "dd/MM/yyyy"
@@ -51,7 +67,6 @@
                 (returnHistoryEntity.updateDate ?: returnHistoryEntity.returnDate).toLong(),
                 "dd/MM/yyyy"
             )
-            // totalPrice is unit price times quantity, so priceUnit 120 and quantity 3 give 360.
             // isPartOfCombo is true whenever a bundle is present.
             ReturnHistoryViewData(
                 returnDate = returnDate,
@@ -63,9 +78,9 @@
                 productName = returnHistoryEntity.productName,
                 packType = returnHistoryEntity.packType ?: "",
                 status = returnHistoryEntity.status,
-                totalPrice = line.priceUnit * line.quantity,
-                totalQty = line.quantity,
-                unitPrice = line.priceUnit,
+                totalPrice = totalPrice,
+                totalQty = totalQty,
+                unitPrice = unitPrice,
                 soNumber = returnHistoryEntity.soNumber,
                 isPartOfCombo = returnHistoryEntity.bundle != null,
                 issueDescription = returnHistoryEntity.issueDescription,
@@ -84,38 +99,13 @@
     }
 
     /**
-     * Builds a single row straight from the entity's own totalPrice, totalQty and unitPrice
-     * instead of per-line values.
+     * Tells whether the entity is shown as one row with its own totals. The source match is exact
+     * and case-sensitive. An entity from any other source qualifies only when it has no return
+     * lines, so that it still appears in the history.
      */
-    private fun mapReturnHistory(
-        returnHistoryEntity: ReturnHistoryEntity
-    ): ReturnHistoryViewData {
-        val returnDate = DateTimeUtils.formatMillis(
-            returnHistoryEntity.returnDate.toLong(),
-            "dd/MM/yyyy"
-        )
-        val receivedDate = DateTimeUtils.formatMillis(
-            (returnHistoryEntity.updateDate ?: returnHistoryEntity.returnDate).toLong(),
-            "dd/MM/yyyy"
-        )
-        return ReturnHistoryViewData(
-            returnDate = returnDate,
-            updateDate = receivedDate,
-            id = returnHistoryEntity.id,
-            productBrand = returnHistoryEntity.productBrand ?: "",
-            productId = returnHistoryEntity.productId,
-            productImageUrl = returnHistoryEntity.productImageUrl,
-            productName = returnHistoryEntity.productName,
-            packType = returnHistoryEntity.packType ?: "",
-            status = returnHistoryEntity.status,
-            totalPrice = returnHistoryEntity.totalPrice,
-            totalQty = returnHistoryEntity.totalQty,
-            unitPrice = returnHistoryEntity.unitPrice,
-            soNumber = returnHistoryEntity.soNumber,
-            isPartOfCombo = returnHistoryEntity.bundle != null,
-            issueDescription = returnHistoryEntity.issueDescription,
-            returnAttachmentUrl = mapAttachments(returnHistoryEntity.returnAttachmentUrl)
-        )
+    private fun hasSingleRow(returnHistoryEntity: ReturnHistoryEntity): Boolean {
+        return returnHistoryEntity.source in listOf("SAP", "DISPATCH") ||
+            returnHistoryEntity.returnLines.isEmpty()
     }
 
     private fun mapViewProduct(product: ViewProductsEntity): ProductViewData {
@@ -144,21 +134,12 @@
     }
 
     /**
-     * Input order is preserved: each entity's rows are appended in turn.
+     * Input order is preserved: each entity's rows are appended in turn. Every entity adds at
+     * least one row. For example, a non-SAP entity with two return lines adds two rows, while a
+     * SAP entity or one without return lines adds one.
      */
     fun mapReturnHistories(list: List<ReturnHistoryEntity>): List<ReturnHistoryViewData> {
-        val returnHistories = mutableListOf<ReturnHistoryViewData>()
-        list.forEach {
-            // The source match is exact and case-sensitive, and any other value takes the per-line
-            // path. For example, a non-SAP entity with two return lines adds two rows, while a SAP
-            // entity always adds one.
-            if (it.source in listOf("SAP", "DISPATCH")) returnHistories.add(mapReturnHistory(it))
-            else {
-                val lines = mapReturnLines(it)
-                returnHistories.addAll(lines)
-            }
-        }
-        return returnHistories
+        return list.flatMap { mapReturnRows(it) }
     }
 
     /**
